The map preview tests only ever press Play once per screen. Nothing checks that a preview can be replayed a second time after the first replay ends, which is what a user does after watching it once. The end-of-replay check is also weak: it reads whatever alert dialog was shown last. A dialog left over from an earlier replay would satisfy it even if the new replay never showed its own Preview_End alert. I want a test that runs the replay twice on the same screen. Each replay should only pass on the end alert it produced itself.

Today the `replay` helper clicks `btn_greenmat_mapplay` and asserts that `ll_mapplay` turns `View.GONE`. It then polls with `PlaybackTest.runUntil` until the bar is `View.VISIBLE` again. Finally it compares `ShadowAlertDialog.getLatestAlertDialog()`'s message with `R.string.Preview_End`. That last step trusts the latest dialog recorded in the Robolectric shadow, and nothing clears that record between replays.

Within one test each replay is currently a fresh screen. So the stale-dialog issue never shows with only two tests that press Play once each. It matters as soon as a test presses Play a second time, and that is exactly the case I want covered.

A second replay on the same `MapPrev` is a real gap. The preview keeps state across the run: markers, readouts, and the visibility of the play bar. The tests never look at what happens when the user presses Play again after the end alert. Take a second replay that hid the bar and brought it back but never raised a new alert. The current helper would still pass, because `getLatestAlertDialog()` would hand back the first replay's dialog with the same Preview_End message.

So the helper itself has to change first. Before clicking Play it calls `ShadowAlertDialog.reset()`, so the shadow's latest dialog is null at the start of every replay. After the bar is visible again it reads the latest dialog and asserts it is not null, with a message that names the missing Preview_End alert. Only then does it compare the text. Without the null check, a missing dialog would surface as a bare exception inside `shadowOf(...)` rather than a readable failure.

The helper now returns the `AlertDialog` it found, so a caller can dismiss it or compare it with a later one. `replay` is private and both existing tests ignore its result, so they keep working unchanged. The return type needs an import of `android.app.AlertDialog`. The new test also needs `assertNotNull` and `assertNotSame`.

The tests each build the screen with the same long `Robolectric.buildActivity(MapPrev.class, new Intent(menu, MapPrev.class)).setup().get()` line. A third copy would make three places to keep in step, so I pull it into a small private `open(menu)` helper and use it in all three tests. An alternative is to build the activity inside `replay`, but that would make it impossible to replay twice on the same screen, which is the whole point. So the builder stays separate.

The new test writes `DataListTest.ROWS`, opens the preview and replays it with the same 30000 ms limit as the first test. It then dismisses the returned dialog the way a user would close it before pressing Play again. Then it replays a second time. Inside `replay` the bar must again go `GONE` on the click and become `VISIBLE` within the limit, and a fresh Preview_End alert must appear. On top of that the test asserts `assertNotSame(first, second)` and checks that the second dialog is showing. That pins down that the second alert is a new dialog object, not the dismissed one.

For the readouts after the second run, I only check values that depend on the last row alone. The first test shows that a `ROWS` replay ends with `PosisionView` reading "lat:33.4530 lon: 129.9730" and `GpstimeView` reading "2024.01.02 03:05:05". Those come from the last row, so they should be the same after any complete replay. I deliberately leave out `SokuteiKyoriView`, `SokuteiTimeView` and the marker count. Their values after a second run probably depend on whether the preview resets its running totals and markers when Play is pressed again. That still has to be checked against the activity, and a test should not guess it.

Consider the second replay in the new test. Suppose it ends without showing an alert. Under the present helper, `getLatestAlertDialog()` still returns the first replay's dialog with message Preview_End, and the test passes. Under the new helper, `reset()` has cleared it, `getLatestAlertDialog()` is null, and `assertNotNull` fails with "the replay ended without the Preview_End alert". In the normal case both replays end with their own dialog, and the test passes with two different dialog objects and the last-row readouts.

The two existing tests keep every check they have today. The blank-line test still gets 10000 ms and the same position check. The first test still checks the markers, camera, started activities, readouts and the stop result. The file header comment describes the tests and the helper, so it has to mention the third test. It also has to say that `replay` now clears earlier dialogs before pressing Play; otherwise it would undersell what the helper confirms.

@@ -4,16 +4,21 @@
  * and polls until the play bar is visible again, which is how the end of a replay is detected. The
  * end is also confirmed by the Preview_End alert. The first test checks the map before and after
  * the replay and the stop result. The second shows that a blank row does not stall the replay.
+ * The third replays the same preview twice. replay() clears earlier dialogs before pressing Play,
+ * so each replay only passes on the Preview_End alert that it showed itself.
  */
 package com.selsario.www.YamaNavi;
 
 import static com.selsario.www.YamaNavi.Screens.googleMap;
 import static com.selsario.www.YamaNavi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPrevTest {
 
-    /** Presses Play and waits for the replay's end dialog. */
-    private static void replay(MapPrev prev, long maxMillis) throws InterruptedException {
+    /** Presses Play, waits for the replay's end dialog and returns that dialog. */
+    private static AlertDialog replay(MapPrev prev, long maxMillis) throws InterruptedException {
         View play = prev.findViewById(R.id.ll_mapplay);
+        // Forget dialogs from earlier replays so that only this replay's end alert can pass below.
+        ShadowAlertDialog.reset();
         prev.findViewById(R.id.btn_greenmat_mapplay).performClick();
         // Play hides the play bar while the replay runs.
         assertEquals(View.GONE, play.getVisibility());
@@ -38,15 +45,22 @@
         // of hanging.
         PlaybackTest.runUntil(() -> play.getVisibility() == View.VISIBLE, maxMillis);
         assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(prev.getString(R.string.Preview_End),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the replay ended without the Preview_End alert", end);
+        assertEquals(prev.getString(R.string.Preview_End), shadowOf(end).getMessage().toString());
+        return end;
+    }
+
+    /** Builds MapPrev on the main menu's context, reading the log written before. */
+    private static MapPrev open(Activity menu) {
+        return Robolectric.buildActivity(MapPrev.class, new Intent(menu, MapPrev.class)).setup().get();
     }
 
     @Test
     public void previewFitsTheLogReplaysItAndStops() throws Exception {
         Activity menu = Screens.menu();
         DataListTest.makeLog(DataListTest.NO, DataListTest.ROWS);
-        MapPrev prev = Robolectric.buildActivity(MapPrev.class, new Intent(menu, MapPrev.class)).setup().get();
+        MapPrev prev = open(menu);
         GoogleMap map = googleMap(prev);
         // Before Play, the map is expected to hold 5 markers and to be centred exactly (to 1e-9)
         // on the given point at zoom 15.
@@ -84,8 +98,26 @@
         // end on the second row's position.
         DataListTest.makeLog(DataListTest.NO, "33.4490,129.9690,4.0,90,1.5,gps,,20240102030405,5,8\n\n"
                 + "33.4530,129.9730,12.0,90,4.0,gps,,20240102030505,5,8\n");
-        MapPrev prev = Robolectric.buildActivity(MapPrev.class, new Intent(menu, MapPrev.class)).setup().get();
+        MapPrev prev = open(menu);
         replay(prev, 10000);
         assertEquals("lat:33.4530 lon: 129.9730", text(prev, R.id.PosisionView));
     }
+
+    @Test
+    public void replayCanBeRunAgainAfterItEnds() throws Exception {
+        Activity menu = Screens.menu();
+        DataListTest.makeLog(DataListTest.NO, DataListTest.ROWS);
+        MapPrev prev = open(menu);
+        AlertDialog first = replay(prev, 30000);
+        // Close the end alert the way a user would before pressing Play again.
+        first.dismiss();
+
+        // The second replay must hide the play bar again, bring it back and show its own end alert.
+        AlertDialog second = replay(prev, 30000);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Both replays end on the last row, so the readouts that depend only on it match.
+        assertEquals("lat:33.4530 lon: 129.9730", text(prev, R.id.PosisionView));
+        assertEquals("2024.01.02 03:05:05", text(prev, R.id.GpstimeView));
+    }
 }
